The news list can end up with duplicated or out-of-order rows when list requests overlap. If the user pulls down to refresh while the initial load or a load-more is still running, both responses get appended. The older response may add a second copy of page 0, or put page 1 ahead of page 0. Only the most recent list request should change the rows and the failure panel.

Every list load goes through enterpriseShopNewsApi. Its success callback hides the loading view and hands the JSON to enterpriseResumeDatas, which appends rows to mItems. Its failure callback shows the failure panel, toasts and calls loadingEND. Neither callback knows whether its request is still the current one. The callers reset state before they fire: refresh and delete set page and operation to 0 and clear mItems. They do nothing to an earlier request that is still in flight, so its response lands on top of the new list.

Take two concrete cases. In the first, onResume requests page 0 and the user pulls down before it answers. The refresh clears mItems and requests page 0 again. Today both responses append, so a page of 10 news items shows as 20 rows, each item twice. In the second, a load-more for page 1 is pending when the user refreshes. The page 1 rows are appended to the freshly cleared list, possibly before page 0 arrives, so the order is wrong and page 1 is duplicated once paging resumes. A failure of the superseded request can also show the failure panel over a list that the newer request is filling correctly.

I want each request to carry a sequence number taken from a counter that every call increments. The callbacks then compare it with the latest value and drop the response if a newer request has started. Retry, delete-reload, refresh and load-more all call the same method, so they are all covered. I prefer this to cancelling the HTTP call, because nothing in this class keeps a handle to an in-flight FinalHttp request. It also beats checking page or operation in the callback: two page-0 requests look identical by those values, which is exactly the duplicate case.

Dropping a response must not leave an indicator spinning. I capture operation at request time. If the stale request was of the same kind as the current one, the newer request will call loadingEND for the same indicator, so the stale one touches nothing. If the kinds differ, the stale request closes its own indicator. A stale load-more closes the footer when a refresh has taken over, and a stale refresh closes the header when a load-more is now current. Calling loadingEND from the stale callback would be wrong, because it reads the current operation and could close the newer request's indicator early. The loading view is left for the newer request to hide, which its success or failure callback does anyway. A stale failure shows no panel and no toast.

Tests should cover three things. Two overlapping page-0 requests leave exactly one copy of the rows. A load-more answered after a refresh adds nothing and closes the footer. A stale failure leaves view_load_fail hidden while the newer request succeeds. The request parameters and server protocol stay the same.

@@ -73,6 +73,11 @@
 	 * indicator to close.
 	 */
 	int operation = 0;
+	/**
+	 * Incremented by every list request; a response whose number is no longer the latest belongs
+	 * to a superseded request and must not touch mItems or the failure panel.
+	 */
+	int requestSeq = 0;
 	/**
 	 * Rows from all loaded pages, in order; every map holds the same seven string keys set in
 	 * enterpriseResumeDatas.
@@ -283,9 +288,27 @@
 		params.put("page", page + "");
 		params.put("shopid", shopid);
 		params.put("ispublic", ispublic);
+		final int seq = ++requestSeq;
+		final int reqOperation = operation;
 		FinalHttp fh = new FinalHttp();
 		fh.post("http://203.0.113.1:8090/zx_wzdsb/api/enterpriseShopNewsApi", params,
 				new AjaxCallBack<Object>() {
+					// A newer request owns the list; close this request's indicator only when the
+					// newer request is of the other kind and so will not close it.
+					private boolean isStale() {
+						if (seq == requestSeq) {
+							return false;
+						}
+						if (reqOperation != operation) {
+							if (reqOperation == 0) {
+								mListView.onRefreshComplete();
+							} else {
+								mListView.onLoadMoreComplete();
+							}
+						}
+						return true;
+					}
+
 					@Override
 					public void onStart() {
 						super.onStart();
@@ -306,6 +329,9 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						if (isStale()) {
+							return;
+						}
 						view_loading.setVisibility(View.GONE);
 						enterpriseResumeDatas(t);
 					}
@@ -313,6 +339,9 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (isStale()) {
+							return;
+						}
 						view_loading.setVisibility(View.GONE);
 						view_load_fail.setVisibility(View.VISIBLE);
 						ShowToast("网络连接不稳定", "error");
